None of the three commands has tab completion. Pressing Tab after /zeconomy, /balance or /pay offers only the server's generic list of online player names, in every position. That list is wrong for the subcommand slot and useless for the amount slot. It also gives no hint of which admin subcommands exist or which ones the sender may run.

Completion should offer the subcommands the sender is actually allowed to use, visible online player names where a player is expected, and a few sensible amounts where an amount is expected. Positions that take no argument should get no suggestions.

The class implements only CommandExecutor. Main registers a fresh instance for zeconomy, balance and pay with setExecutor and never sets a completer. With nothing else registered, Bukkit's command probably falls back to its default completion, which matches online player names against the last token. That fallback is blind to the commands. Typing "/zeconomy " suggests player names where a subcommand belongs, and "/pay Steve " suggests player names where the amount belongs. A moderator with only the give permission gets no hint that give exists, and no hint that reset or set are off limits.

Bukkit's plugin command probably asks the executor for completions when no separate completer is set and the executor also implements TabCompleter. So the least invasive route is for this class to implement TabCompleter as well. The alternative is a separate completer class registered from Main with setTabCompleter. That means touching Main and creating a second place that has to know the command grammar. Keeping both halves in one class keeps the grammar and the completions next to each other, and every registration in Main keeps compiling and behaving as it does.

The completions must not offer what onCommand would then refuse. Today the permission nodes exist only as string literals inside the hasPermission calls, for example "zeconomy.reload", "zeconomy.reset", "zeconomy.set", "zeconomy.take", "zeconomy.give", "zeconomy.balance", "zeconomy.balance.others" and "zeconomy.pay". If the completer repeats those literals, the two sets can drift apart silently. I pull them into private static final constants and use the constants both in the existing checks and in the new completion code. The node strings themselves stay identical, so plugin.yml and any permission setup on a server are unaffected. The lore in the help GUI lists the same nodes as display text. I leave that text alone because it is what players read, not what the server checks.

For the first argument of zeconomy, help is always offered, because onCommand checks no permission for it. reload is offered only with the reload permission. give, take, set and reset are each offered only with their own permission. I keep those four in a small array of target-taking subcommands, plus a helper that maps a subcommand name, in any case, to its permission node and returns null for anything else. The first-argument list and the second-argument check both go through that helper, so "/zeconomy SeT " completes exactly like "/zeconomy set ", just as equalsIgnoreCase does in onCommand.

For the second argument, the four admin subcommands all resolve args[1] through getPlayer, so online player names are right there. help and reload, and unknown words, map to null and get nothing. The third argument exists only for set, take and give. set also accepts zero, because its check is isPositiveAmount or parse equal to zero, while take and give demand a positive amount. So "0" is added only for set. reset takes no third argument, so it is excluded there explicitly even though it has a permission mapping.

The balance command's completion mirrors onCommand's structure. Only a Player sender can use it at all; the console gets the "will be added soon" line. A single argument is only honoured when both the base and the others permission are held, so names are offered only in that case. pay requires a Player sender and the pay permission. Its first argument is the recipient and its second is the amount, so it gets names, then amounts.

For the player names, I prefer the names the sender can actually see. A player hidden through canSee should not leak into a staff member's tab list just because completion enumerates the server. The console has no such restriction and sees everyone. This is only about suggestions: getPlayer in onCommand still resolves a hidden player whose name is typed in full, and that does not change.

For amounts, I offer a short fixed ladder of 1, 10, 100 and 1000, plus 0 for set. One alternative is to read the sender's balance for pay and suggest exactly that. It would mean a database query on every keystroke through getBalance, which can return -1.0 for a missing row. It would also make completion depend on storage being reachable. A static ladder is cheap. Every entry passes both isDouble and isPositiveAmount, so nothing suggested is then answered with must-be-double.

Filtering happens in one place. The options collected for the current position are matched against the last argument with StringUtil.copyPartialMatches, which is case-insensitive. The result is then sorted. The method always returns a list, never null. Returning null would hand control back to Bukkit's default, and player names would reappear in positions that take nothing, such as a fourth argument to zeconomy or anything after the amount in pay. An empty list suppresses suggestions there, and that is the point of covering every position.

Two examples. Take a player holding only zeconomy.give who types "/zeconomy " and presses Tab. Today they get the online player names. With the completer they get give and help, sorted as "give", "help". Then they type "/zeconomy give St" with Steve and Stella online and visible. Today's default probably gives the same two names, and so does the new code. But on "/zeconomy give Steve 1", today's default gives player names starting with "1", usually none. The new code gives "1", "10", "100" and "1000". With the set permission, "/zeconomy set Steve " gives "0", "1", "10", "100", "1000" in that sorted order.

Edge cases. Bukkit always passes at least one argument, possibly empty, to a completer. I still guard args.length of zero and return an empty list, so the indexing of the last argument cannot fail. If the sender loses a permission between completing and executing, onCommand still checks it. The completer only narrows suggestions and never grants anything. The reset and give branches of onCommand send no no-permission reply today when the check fails. That stays as it is, since this work only concerns completion. But hiding those subcommands from unpermitted senders in completion fits that silence well enough.

The new imports are Collections and List from java.util, TabCompleter from org.bukkit.command and StringUtil from org.bukkit.util, all from the standard library or Bukkit, which the file already depends on. The class declaration gains the second interface. The hasPermission calls switch to the constants with unchanged values. onTabComplete and its three helpers sit beside the existing private helpers. No message key, config lookup or database call changes.

A test should pin down a few things. The first-argument suggestions for senders with each single permission should equal help plus exactly the allowed subcommand. The second argument should give names for set, take, give and reset and nothing for reload or help. The third argument should include "0" only for set and nothing at all for reset. balance should give names only with both permissions and only for a Player. pay should give names, then amounts, and nothing for the console. Prefix filtering should be case-insensitive, and positions beyond the last real argument should give an empty list rather than null.

@@ -10,6 +10,8 @@
 package plugin.economy.me;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -17,12 +19,30 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
-
-public class Commands implements CommandExecutor {
+import org.bukkit.util.StringUtil;
+
+public class Commands implements CommandExecutor, TabCompleter {
+
+    //Permission nodes, shared by the command checks and the tab completion
+    private static final String PERM_RELOAD = "zeconomy.reload";
+    private static final String PERM_RESET = "zeconomy.reset";
+    private static final String PERM_SET = "zeconomy.set";
+    private static final String PERM_TAKE = "zeconomy.take";
+    private static final String PERM_GIVE = "zeconomy.give";
+    private static final String PERM_BALANCE = "zeconomy.balance";
+    private static final String PERM_BALANCE_OTHERS = "zeconomy.balance.others";
+    private static final String PERM_PAY = "zeconomy.pay";
+
+    //Admin subcommands whose second argument is a player name
+    private static final String[] TARGET_SUBCOMMANDS = {"give", "take", "set", "reset"};
+
+    //Amounts offered wherever an amount is expected; all pass isDouble and isPositiveAmount
+    private static final String[] AMOUNT_SUGGESTIONS = {"1", "10", "100", "1000"};
 
     //Main Class
     private Main zEconomy = Main.getPlugin(Main.class);
@@ -46,7 +66,7 @@
                 sender.sendMessage(getColor("&7--------------------------------"));
             } else if (args.length == 1) {
                 if (args[0].equalsIgnoreCase("reload")) {
-                    if (sender.hasPermission("zeconomy.reload")) {
+                    if (sender.hasPermission(PERM_RELOAD)) {
                         // Reloading disables and re-enables the plugin, so onEnable runs again. It
                         // rebuilds the Database from the config, sets new executors, and may
                         // disable the plugin again if storage cannot be opened.
@@ -125,7 +145,7 @@
                 }
             } else if (args.length == 2) {
                 if (args[0].equalsIgnoreCase("reset")) {
-                    if (sender.hasPermission("zeconomy.reset")) {
+                    if (sender.hasPermission(PERM_RESET)) {
                         // getPlayer resolves online players only, so the name of someone offline
                         // yields null and the null-target message.
                         Player target = zEconomy.getServer().getPlayer(args[1]);
@@ -146,7 +166,7 @@
                 // set, take and give all expect a player name followed by an amount, as in
                 // /zeconomy set Steve 50.
                 if (args[0].equalsIgnoreCase("set")) {
-                    if (sender.hasPermission("zeconomy.set")) {
+                    if (sender.hasPermission(PERM_SET)) {
                         Player target = zEconomy.getServer().getPlayer(args[1]);
                         if (target != null) {
                             // Zero or a positive finite amount is stored unchanged; "-5", "NaN"
@@ -169,7 +189,7 @@
                         sender.sendMessage(prefix + getColor(zEconomy.getConfig().getString("no-permission")));
                     }
                 } else if (args[0].equalsIgnoreCase("take")) {
-                    if (sender.hasPermission("zeconomy.take")) {
+                    if (sender.hasPermission(PERM_TAKE)) {
                         Player target = zEconomy.getServer().getPlayer(args[1]);
                         if (target != null) {
                             // Unlike set, take requires an amount above zero, so "0" is answered
@@ -197,7 +217,7 @@
                         sender.sendMessage(prefix + getColor(zEconomy.getConfig().getString("no-permission")));
                     }
                 } else if (args[0].equalsIgnoreCase("give")) {
-                    if (sender.hasPermission("zeconomy.give")) {
+                    if (sender.hasPermission(PERM_GIVE)) {
                         Player target = zEconomy.getServer().getPlayer(args[1]);
                         if (target != null) {
                             // Same validation as take: positive and finite. NaN fails the
@@ -227,7 +247,7 @@
             // Only players can query balances; the console gets a log line.
             if (sender instanceof Player) {
                 if (args.length == 0) {
-                    if (sender.hasPermission("zeconomy.balance")) {
+                    if (sender.hasPermission(PERM_BALANCE)) {
                         // A player with no row is shown -1.0, the value getBalance returns when
                         // nothing is found or the query fails.
                         sender.sendMessage(prefix + getColor(zEconomy.getConfig().getString("you-have-x-money").replace("{balance}", String.valueOf(zEconomy.getDataBase().getBalance((Player) sender)))));
@@ -237,7 +257,7 @@
                 } else if (args.length == 1) {
                     // Looking at another player's balance needs both the base permission and the
                     // .others permission.
-                    if (sender.hasPermission("zeconomy.balance") && sender.hasPermission("zeconomy.balance.others")) {
+                    if (sender.hasPermission(PERM_BALANCE) && sender.hasPermission(PERM_BALANCE_OTHERS)) {
                         Player target = zEconomy.getServer().getPlayer(args[0]);
                         if (target != null) {
                             sender.sendMessage(prefix + getColor(zEconomy.getConfig().getString("x-has-y-money").replace("{balance}", String.valueOf(zEconomy.getDataBase().getBalance(target))).replace("{target}", target.getName())));
@@ -259,7 +279,7 @@
         //Pay Command
         else if (cmd.getName().equalsIgnoreCase("pay")) {
             if (sender instanceof Player) {
-                if (sender.hasPermission("zeconomy.pay")) {
+                if (sender.hasPermission(PERM_PAY)) {
                     // Exactly two arguments are accepted: the recipient name, then the amount.
                     if (args.length == 2) {
                         Player target = zEconomy.getServer().getPlayer(args[0]);
@@ -303,6 +323,67 @@
         return true;
     }
 
+    //Tab completer
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        List<String> options = new ArrayList<>();
+
+        //Main command
+        if (cmd.getName().equalsIgnoreCase("zeconomy")) {
+            if (args.length == 1) {
+                // help needs no permission; every other subcommand is offered only to senders
+                // that pass the same check onCommand makes for it.
+                options.add("help");
+                if (sender.hasPermission(PERM_RELOAD)) {
+                    options.add("reload");
+                }
+                for (String subcommand : TARGET_SUBCOMMANDS) {
+                    if (sender.hasPermission(getSubcommandPermission(subcommand))) {
+                        options.add(subcommand);
+                    }
+                }
+            } else if (args.length == 2) {
+                // reset, set, take and give all expect an online player name second.
+                String permission = getSubcommandPermission(args[0]);
+                if (permission != null && sender.hasPermission(permission)) {
+                    options.addAll(getVisiblePlayerNames(sender));
+                }
+            } else if (args.length == 3) {
+                // Only set, take and give take an amount third. set also accepts zero.
+                String permission = getSubcommandPermission(args[0]);
+                if (permission != null && !args[0].equalsIgnoreCase("reset") && sender.hasPermission(permission)) {
+                    if (args[0].equalsIgnoreCase("set")) {
+                        options.add("0");
+                    }
+                    Collections.addAll(options, AMOUNT_SUGGESTIONS);
+                }
+            }
+        }
+
+        //Balance Command
+        else if (cmd.getName().equalsIgnoreCase("balance")) {
+            // Mirrors onCommand: only players holding both permissions may name another player.
+            if (sender instanceof Player && args.length == 1
+                    && sender.hasPermission(PERM_BALANCE) && sender.hasPermission(PERM_BALANCE_OTHERS)) {
+                options.addAll(getVisiblePlayerNames(sender));
+            }
+        }
+
+        //Pay Command
+        else if (cmd.getName().equalsIgnoreCase("pay")) {
+            // The recipient comes first, then the amount.
+            if (sender instanceof Player && sender.hasPermission(PERM_PAY)) {
+                if (args.length == 1) {
+                    options.addAll(getVisiblePlayerNames(sender));
+                } else if (args.length == 2) {
+                    Collections.addAll(options, AMOUNT_SUGGESTIONS);
+                }
+            }
+        }
+
+        return getMatches(args, options);
+    }
+
     /**
      * Picks one of five pane colours, each equally likely, for the help GUI items.
      */
@@ -355,4 +436,49 @@
         double value = Double.parseDouble(string);
         return value > 0 && !Double.isInfinite(value);
     }
+
+    /**
+     * Maps reset, set, take and give, in any case, to the permission onCommand checks for them.
+     * Any other text gives null.
+     */
+    private String getSubcommandPermission(String subcommand) {
+        if (subcommand.equalsIgnoreCase("reset")) {
+            return PERM_RESET;
+        } else if (subcommand.equalsIgnoreCase("set")) {
+            return PERM_SET;
+        } else if (subcommand.equalsIgnoreCase("take")) {
+            return PERM_TAKE;
+        } else if (subcommand.equalsIgnoreCase("give")) {
+            return PERM_GIVE;
+        }
+        return null;
+    }
+
+    /**
+     * Names of the online players the sender can see. The console sees everyone; a player is not
+     * offered the names of players hidden from them.
+     */
+    private List<String> getVisiblePlayerNames(CommandSender sender) {
+        List<String> names = new ArrayList<>();
+        for (Player online : zEconomy.getServer().getOnlinePlayers()) {
+            if (!(sender instanceof Player) || ((Player) sender).canSee(online)) {
+                names.add(online.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Keeps the options that start with the argument being typed, ignoring case, sorted
+     * alphabetically. The list is never null, so Bukkit does not fall back to player names.
+     */
+    private List<String> getMatches(String[] args, List<String> options) {
+        List<String> matches = new ArrayList<>();
+        if (args.length == 0) {
+            return matches;
+        }
+        StringUtil.copyPartialMatches(args[args.length - 1], options, matches);
+        Collections.sort(matches);
+        return matches;
+    }
 }
